When a profile update succeeds, the server's message in the response body is thrown away. The edit screen closes straight away, either into the home screen or back to whoever opened it, and neither of them can show the user what the server said, such as a confirmation.

The message from a successful update should travel along with the navigation, so the next screen can display it. This should happen whether the home screen is opened or a result is returned. When the message is missing or empty, nothing extra should be attached, and the behaviour should stay exactly as it is today.

The observer is attached to the profile response by the edit activity. It reacts to three states. On Success with a body whose status is "success", it dismisses the progress dialog. If `activity.showHome` is set, it starts `HomeActivity` with a bare intent. Otherwise it calls `setResult(Activity.RESULT_OK)` with no data. Either way it then finishes the activity. Only in the other branch, a non-success body, is `result.getMessage()` read and shown in a dialog. So the message of a successful response is never looked at. By the time any feedback could be shown, the edit screen is gone, and the screen that follows receives nothing it could display.

What I want is for a non-empty success message to be carried forward as an intent extra. On the home path it goes on the `HomeActivity` start intent. On the result path it goes on the result intent given to `setResult`. Callers that want to show it need a key to read it by. That key has to be public and named, so I'll add a `public static final String EXTRA_MESSAGE` on the observer, namespaced with the class's package and name so it cannot clash with other extras.

I considered always passing an Intent to `setResult`, even when there is no message, to keep one code path. That would change what callers get today. `onActivityResult` would receive a non-null but empty data intent where it currently gets null, and any caller that checks `data != null` would start behaving differently. So the result path keeps calling `setResult(Activity.RESULT_OK)` with no data when there is nothing to forward. It only uses the two-argument form when there is a message. On the home path, adding or omitting an extra on an intent we build ourselves is harmless. I still only add it when present, so `HomeActivity` can rely on "extra present" meaning "there is something to show".

Another option was to show the message in a dialog before finishing, reusing `ExtensionsKt.buildMessageDialog`. That fights the existing flow: the screen finishes right away, so the dialog would be torn down with it. It would also be a visible change for every caller. Forwarding the text leaves the choice of whether and how to show it to the receiving screen.

For deciding what counts as "a message", I'll add a small private static helper that takes the `UserProfileResult`. It returns null when the body is null or when `TextUtils.isEmpty(result.getMessage())` is true, and returns the message otherwise. That needs `android.text.TextUtils`, a platform class in the same framework the file already imports from, so one import is added. Treating empty as absent matters. Otherwise a server that sends `""` would make callers receive an extra they then have to check again. It also keeps the null-to-"null" conversion that the failure dialog does via `String.valueOf` far away from this path. A null message never becomes the text "null" here.

Two examples. Take a body with status "success", message "Profile updated", and `showHome` false. Today the activity ends with `RESULT_OK` and null data. With the change it ends with `RESULT_OK` and a data intent whose `EXTRA_MESSAGE` is "Profile updated". Now take the same body with `showHome` true. Today `HomeActivity` is started with an intent carrying no extras. Afterwards that intent carries `EXTRA_MESSAGE` = "Profile updated", and still no result is set. The comment on that branch stays true, and I'll extend it to mention where the message goes. A success body whose message is null or `""` produces exactly the calls made today, in both branches.

The status check itself does not change. It still compares the body's status to "success" through `Intrinsics.areEqual`, and the message is read only after that check passes. The failure branch, the Error branch and the Loading branch are left alone. `activity.finish()` is still called after either navigation step. The header comment describes the success behaviour, so it needs a sentence about the forwarded message and the key it uses. Otherwise it would understate what the observer does.

The existing constructor and the `activity` field stay as they are. The activity's `observe(this, EditProfileObserver(this))` call keeps compiling and behaving the same, apart from the new extra. No stored format or server contract is involved: the key only lives in in-process intents.

A test should pin down four cases. First, with `showHome` false and a non-empty message, `setResult` receives `RESULT_OK` and an intent whose `EXTRA_MESSAGE` equals the message. Second, with `showHome` false and a null or empty message, `setResult` is called with `RESULT_OK` alone, so the data stays null. Third, with `showHome` true, the started intent targets `HomeActivity` and carries the extra only when the message is non-empty, and `setResult` is not called. Fourth, `finish` is called exactly once in every success case. A non-success body should still produce the dialog with `String.valueOf(message)`, as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the profile update response on the profile edit screen. A Success with body status
  * "success" opens the home screen when the activity's showHome flag is set, or otherwise returns
- * RESULT_OK; in both cases the screen closes. Any other body shows its message in a dialog. Error
+ * RESULT_OK; in both cases the screen closes. A non-empty message in a successful body travels
+ * along under EXTRA_MESSAGE, on the home screen's start intent or on the result intent. Any other
+ * body shows its message in a dialog. Error
  * hands the throwable to the activity's error reporter and logs it, and Loading shows the progress
  * dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,6 +36,13 @@
  * Handles the profile update response
  */
 public final class EditProfileObserver<T> implements Observer<T> {
+    /**
+     * Intent extra carrying the server's message from a successful profile update. It is set on
+     * the HomeActivity start intent or on the RESULT_OK result intent, and only when the message
+     * is non-empty.
+     */
+    public static final String EXTRA_MESSAGE = "app.observers.EditProfileObserver.EXTRA_MESSAGE";
+
     public final EditProfileActivity activity;
     public EditProfileObserver(EditProfileActivity activity) {
         this.activity = activity;
@@ -49,11 +59,19 @@
                 EditProfileActivity.getProgressDialog(activity).dismiss();
 
                 if (Intrinsics.areEqual(((UserProfileResult) resource.data) != null ? ((UserProfileResult) resource.data).getStatus() : null, "success")) {
+                    String forwarded = extractSuccessMessage((UserProfileResult) resource.data);
                     if (activity.showHome) {
                         // HomeActivity is started and this screen then finishes, so no result is
-                        // set for the caller on this path.
-                        activity.startActivity(new Intent(activity, HomeActivity.class));
+                        // set for the caller on this path; the message rides on the start intent.
+                        Intent home = new Intent(activity, HomeActivity.class);
+                        if (forwarded != null) {
+                            home.putExtra(EXTRA_MESSAGE, forwarded);
+                        }
+                        activity.startActivity(home);
+                    } else if (forwarded != null) {
+                        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_MESSAGE, forwarded));
                     } else {
+                        // No message to forward, so the result carries no data, as before.
                         activity.setResult(Activity.RESULT_OK);
                     }
 
@@ -83,4 +101,17 @@
         }
     }
 
+    /**
+     * Returns the message of a successful body, or null when the body or its message is missing
+     * or empty, so that no empty extra is attached.
+     */
+    @Nullable
+    private static String extractSuccessMessage(@Nullable UserProfileResult result) {
+        if (result == null) {
+            return null;
+        }
+        String message = result.getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
 }
